When someone comments on a post, the system notification only says who commented, so users must open the app to learn what was written. Show a short, single-line preview of the comment below that text, and let any alert be expanded to read its full message.

When a comment arrives, the handler stores the record and then calls proceedNotification with the sender's name joined to the comment_on_your_post2 string. The comment text sits in a local variable in the same handler, but it never becomes part of the message, so the alert cannot say what was written. The builder also passes msg only through setContentText, which the platform normally shows as one clipped line, so adding text there alone would leave much of it unreadable.

I want the text joined to the message before it is handed on, which keeps the proceedNotification signature as it is and needs no extra parameter for the other kinds of alert. The preview goes on its own line instead of after a colon, because the resource string may already end in punctuation. A BigTextStyle carrying the same msg makes that second line readable on expansion. The style applies to every alert built there, but it repeats the message already given, so the wording of other alerts stays the same. Replies probably deserve the same treatment, but whether their text field holds the reply or the comment being answered still has to be checked, so I limit this to comments on posts.

Comments are free text, so they need tidying. Line breaks and repeated spaces collapse to single spaces, and a blank comment leaves the message exactly as it is today. I cap the preview at 120 characters and append three dots. If the cut would fall inside a surrogate pair, it moves back one character so an emoji is not split in half.

For a sender "Ana" and the comment "Great shot!\n\nWhere was it?", the message today is "Ana" plus the resource text. It becomes that same text, a line break, and "Great shot! Where was it?". A comment of 300 plain letters gives 120 letters and "...". A test should pin down both of these, a comment of only spaces, one of exactly 120 characters that stays uncut, and an emoji straddling the limit. It should also check that the expanded text equals the content text.

@@ -373,10 +373,28 @@
             // Unlike the like handlers, there is no duplicate lookup: every comment payload is
             // stored and always triggers an alert.
             GetObjectBoxDb.getUserNotificationBox().put(model);
-            proceedNotification(name + getString(R.string.comment_on_your_post2), getString(R.string.channel_comments_id), getString(R.string.channel_comments));
+            String msg = addCommentPreview(name + getString(R.string.comment_on_your_post2), comment);
+            proceedNotification(msg, getString(R.string.channel_comments_id), getString(R.string.channel_comments));
         } catch (JSONException ignored) {
             // Incomplete payloads are ignored.
         }
+    }
+
+    /**
+     * Returns msg with the comment text on a second line, flattened to one line and cut to 120
+     * characters; a blank comment leaves msg unchanged.
+     */
+    private String addCommentPreview(String msg, String comment) {
+        String preview = comment.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return msg;
+        }
+        if (preview.length() > 120) {
+            // Step back one char when the cut would split a surrogate pair such as an emoji.
+            int end = Character.isHighSurrogate(preview.charAt(119)) ? 119 : 120;
+            preview = preview.substring(0, end) + "...";
+        }
+        return msg + "\n" + preview;
     }
 
     /**
@@ -582,6 +600,7 @@
                 .setSmallIcon(R.raw.app_logo_no_bg)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setSound(Uri.parse(defaultSoundUri))
                 .setVibrate(new long[]{0, 500, 250, 500})
                 .setOnlyAlertOnce(true)
